The image header tests pin the EXIF side of sizes and tags only to single samples. The size swap is checked for orientation 6 in big-endian order alone. Nothing shows that orientation 8 also swaps, that upright or upside-down pictures keep their size, or that little-endian EXIF turns the size too. Nothing checks that asking for the turned size leaves PNG, GIF and EXIF-less JPEG files alone. Orientation reading and the EXIF tag list are each tied to one byte order per value. The tests should cover these cases across both byte orders, so a regression in either order cannot slip through.

The test class builds JPEG, PNG and GIF bytes by hand and reads sizes, orientations and EXIF tags back from temporary files. The size test for EXIF orientation uses one JPEG of 640 by 480 carrying orientation 6 in big-endian order. It expects 480 by 640 with the flag true and 640 by 480 with the flag false. That is one of eight orientations in one of two byte orders. A decoder that swapped only for 6, or only for big-endian data, or that swapped for upside-down pictures too, would pass it.

The orientation test has the same narrow shape. Orientation 8 is only read from big-endian data and orientation 3 only from little-endian data. A reader that decoded one order correctly for some values and wrongly for others could still pass. The metadata test reads tags only from a little-endian block with orientation 1. The tag names, the string forms of the values and the count of entries are never checked for Motorola order.

There is a second gap in the flag itself. The format test calls Dimension.decodeFromImage with false every time. Nothing shows that passing true is harmless for files that have no orientation at all: a PNG, a GIF, or a JPEG without an APP1 segment. The orientation test already shows that a JPEG without EXIF and a file that is no JPEG at all read as TopLeftSide, so the size should come back unchanged. Because Dimension probably builds on that fallback, the expectation should be pinned down.

I want the expected results to stay grounded in what the class already states. The test names LeftSideBottom for 8, BottomRightSide for 3 and TopLeftSide as the upright fallback, and it shows that 6 swaps the size. So the swap test covers orientations 1, 3, 6 and 8 in both byte orders. It expects a swap for 6 and 8, and the header size for 1 and 3. It also expects the header size in every case when the flag is false. I leave out the mirrored orientations 2, 4, 5 and 7, whose expected handling nothing here establishes. A nested loop over an array of orientations and an array of byte orders keeps this to one assertion pair. A message naming the orientation and the order tells which combination failed. The temporary file names include both values, because TemporaryFolder refuses a name that already exists.

For example, orientation 6 in little-endian order on a 640 by 480 header is not exercised today. With the loop it must give 480 by 640 with the flag and 640 by 480 without it. Orientation 3 in big-endian order must give 640 by 480 either way. Today that combination appears neither in the orientation test nor in a size check.

Building the EXIF JPEG takes a long nested expression that the class repeats in several places. I add a small helper that takes the file name, the header size, the orientation and the byte order, and returns the path. The PNG and GIF byte arrays are needed in two tests now, so they move into static builders that take the size. The GIF builder takes its six-byte signature, which replaces the clone-and-patch of index 4 with a plain "GIF87a" argument. The comments on the PNG layout and on the little-endian GIF sizes move with the code into the builders, so they stay true. The assertions of the format test keep the same expected sizes for the same inputs. Only the way the bytes are built changes, and nothing is loosened.

The new flag test writes a JPEG with no EXIF block, a PNG and a GIF. It expects Dimension.decodeFromImage with true to return 640 by 480, 300 by 200 and 320 by 2, the same as the format test with false. If the decoder ever tried to apply a turn to a file without orientation, or threw on a non-JPEG while looking for one, this test would catch it.

In the orientation test I keep the two existing samples and add their mirror images: orientation 3 in big-endian order and orientation 8 in little-endian order. Each value must then decode the same in both orders. The no-EXIF and not-a-JPEG fallbacks stay as they are.

For the tags I add a separate test rather than changing the existing one, so the little-endian expectations stay untouched. It reads a big-endian block with orientation 6. It expects "Cam" for Make, "6" for Orientation, "1/60" for Exposure Time, no Model, and three entries. The count comment from the existing test applies again: two tags from IFD0 and one from the sub directory, without the pointer entry. This rests on ExifSample.app1 probably writing the same Make and exposure time whatever the orientation and order; its only parameters are those two. Orientation 6 also checks that the value is rendered as its number rather than copied from a fixed sample.

All new calls are ones the class already makes: ExifSample.write, jpegHeader, withSegment and app1, Dimension.decodeFromImage, ImageOrientation.decodeFromImage, MetaTags.loadFromFile, get and getEntries. ByteBuffer and ByteOrder are already imported, and the assertEquals overload with a message comes from the same statically imported Assert class. No new import is needed.

@@ -30,46 +30,78 @@
 		return ExifSample.write(tmp.newFile(name), data).getAbsolutePath();
 	}
 
+	private String exifJpeg(String name, int width, int height, int orientation, ByteOrder order) throws Exception
+	{
+		return file(name, ExifSample.withSegment(ExifSample.jpegHeader(width, height), ExifSample.app1(orientation, order)));
+	}
+
+	private static byte[] png(int width, int height)
+	{
+		// 24 bytes: signature, the IHDR chunk length 13 and its type, then width and height,
+		// big-endian as ByteBuffer writes by default.
+		return ByteBuffer.allocate(24).put(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}).putInt(13)
+				.put("IHDR".getBytes()).putInt(width).putInt(height).array();
+	}
+
+	private static byte[] gif(String signature, int width, int height)
+	{
+		// GIF sizes are little-endian, so the order switches after the six byte signature.
+		return ByteBuffer.allocate(10).put(signature.getBytes()).order(ByteOrder.LITTLE_ENDIAN)
+				.putShort((short) width).putShort((short) height).array();
+	}
+
 	@Test
 	public void decodeFromImageReadsTheSizeOfEachFormat() throws Exception
 	{
-		// 24 bytes: signature, the IHDR chunk length 13 and its type, then width 300 and height
-		// 200, big-endian as ByteBuffer writes by default.
-		byte[] png = ByteBuffer.allocate(24).put(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}).putInt(13)
-				.put("IHDR".getBytes()).putInt(300).putInt(200).array();
-		// GIF sizes are little-endian, so the order switches after the six byte signature.
-		byte[] gif89 = ByteBuffer.allocate(10).put("GIF89a".getBytes()).order(ByteOrder.LITTLE_ENDIAN)
-				.putShort((short) 320).putShort((short) 2).array();
-		byte[] gif87 = gif89.clone();
-		// Index 4 turns GIF89a into GIF87a.
-		gif87[4] = '7';
+		assertEquals(new Dimension(640, 480), Dimension.decodeFromImage(file("a.jpg", ExifSample.jpegHeader(640, 480)), false));
+		assertEquals(new Dimension(300, 200), Dimension.decodeFromImage(file("b.png", png(300, 200)), false));
+		assertEquals(new Dimension(320, 2), Dimension.decodeFromImage(file("c.gif", gif("GIF89a", 320, 2)), false));
+		assertEquals(new Dimension(320, 2), Dimension.decodeFromImage(file("d.gif", gif("GIF87a", 320, 2)), false));
+	}
 
-		assertEquals(new Dimension(640, 480), Dimension.decodeFromImage(file("a.jpg", ExifSample.jpegHeader(640, 480)), false));
-		assertEquals(new Dimension(300, 200), Dimension.decodeFromImage(file("b.png", png), false));
-		assertEquals(new Dimension(320, 2), Dimension.decodeFromImage(file("c.gif", gif89), false));
-		assertEquals(new Dimension(320, 2), Dimension.decodeFromImage(file("d.gif", gif87), false));
+	@Test
+	public void decodeFromImageKeepsTheSizeWithoutAnOrientation() throws Exception
+	{
+		// The flag only matters when an EXIF orientation turns the picture: a JPEG without an
+		// EXIF block, and PNG and GIF files, keep their header size.
+		assertEquals(new Dimension(640, 480), Dimension.decodeFromImage(file("n.jpg", ExifSample.jpegHeader(640, 480)), true));
+		assertEquals(new Dimension(300, 200), Dimension.decodeFromImage(file("n.png", png(300, 200)), true));
+		assertEquals(new Dimension(320, 2), Dimension.decodeFromImage(file("n.gif", gif("GIF89a", 320, 2)), true));
 	}
 
 	@Test
 	public void decodeFromImageTurnsTheSizeByTheExifOrientation() throws Exception
 	{
-		byte[] jpeg = ExifSample.withSegment(ExifSample.jpegHeader(640, 480), ExifSample.app1(6, ByteOrder.BIG_ENDIAN));
-		String f = file("r.jpg", jpeg);
-
-		// Orientation 6 with the flag set gives width and height swapped; without the flag the
-		// header size is kept.
-		assertEquals(new Dimension(480, 640), Dimension.decodeFromImage(f, true));
-		assertEquals(new Dimension(640, 480), Dimension.decodeFromImage(f, false));
+		// Orientations 6 and 8 stand the picture on its side, so with the flag set width and
+		// height are swapped; 1 and 3 keep the header size. Without the flag the header size is
+		// always kept. Both TIFF byte orders must give the same result.
+		int[] orientations = {1, 3, 6, 8};
+		ByteOrder[] orders = {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN};
+		for (ByteOrder order : orders)
+		{
+			for (int o : orientations)
+			{
+				String f = exifJpeg("r" + o + order + ".jpg", 640, 480, o, order);
+				Dimension expected = o >= 6 ? new Dimension(480, 640) : new Dimension(640, 480);
+				assertEquals("orientation " + o + ", " + order, expected, Dimension.decodeFromImage(f, true));
+				assertEquals("orientation " + o + ", " + order, new Dimension(640, 480), Dimension.decodeFromImage(f, false));
+			}
+		}
 	}
 
 	@Test
 	public void orientationIsReadInBothByteOrders() throws Exception
 	{
-		String motorola = file("m.jpg", ExifSample.withSegment(ExifSample.jpegHeader(8, 8), ExifSample.app1(8, ByteOrder.BIG_ENDIAN)));
-		String intel = file("i.jpg", ExifSample.withSegment(ExifSample.jpegHeader(8, 8), ExifSample.app1(3, ByteOrder.LITTLE_ENDIAN)));
+		String motorola = exifJpeg("m.jpg", 8, 8, 8, ByteOrder.BIG_ENDIAN);
+		String intel = exifJpeg("i.jpg", 8, 8, 3, ByteOrder.LITTLE_ENDIAN);
+		// the same orientations with the byte orders exchanged
+		String motorola3 = exifJpeg("m3.jpg", 8, 8, 3, ByteOrder.BIG_ENDIAN);
+		String intel8 = exifJpeg("i8.jpg", 8, 8, 8, ByteOrder.LITTLE_ENDIAN);
 
 		assertEquals(ImageOrientation.LeftSideBottom, ImageOrientation.decodeFromImage(motorola));
 		assertEquals(ImageOrientation.BottomRightSide, ImageOrientation.decodeFromImage(intel));
+		assertEquals(ImageOrientation.BottomRightSide, ImageOrientation.decodeFromImage(motorola3));
+		assertEquals(ImageOrientation.LeftSideBottom, ImageOrientation.decodeFromImage(intel8));
 		// no EXIF block, and no JPEG at all: upright
 		assertEquals(ImageOrientation.TopLeftSide, ImageOrientation.decodeFromImage(file("n.jpg", ExifSample.jpegHeader(8, 8))));
 		assertEquals(ImageOrientation.TopLeftSide, ImageOrientation.decodeFromImage(file("x.jpg", "GIF89a".getBytes())));
@@ -89,4 +121,17 @@
 		// The entry that points to the sub directory is not listed.
 		assertEquals(3, tags.getEntries().size());
 	}
+
+	@Test
+	public void metaTagsAreReadInBigEndianOrderToo() throws Exception
+	{
+		MetaTags tags = MetaTags.loadFromFile(exifJpeg("t.jpg", 8, 8, 6, ByteOrder.BIG_ENDIAN));
+
+		assertEquals("Cam", tags.get("Make"));
+		assertEquals("6", tags.get("Orientation"));
+		assertEquals("1/60", tags.get("Exposure Time"));
+		assertNull(tags.get("Model"));
+		// Again Make and Orientation from IFD0 and Exposure Time from the sub directory.
+		assertEquals(3, tags.getEntries().size());
+	}
 }
